The date list offers every row as pickable. There is no way to show a date that exists but cannot be chosen, so a screen must either leave it out or let the user pick it and turn the choice down afterwards. A row map should be able to carry an optional Boolean under "available". When it is false, the date is struck through, its checkbox is disabled and the row cannot be clicked. The screen should also be able to change which dates are unavailable while the list is showing. Existing checks stay as they are, and rows without the entry behave as today.

The adapter treats every date alike. In getView the checkbox always receives a new DateClickListener for its position, with no condition in front of it, so whatever row is bound can be picked. The header comment describes two entries per row map, the title and the "rechargeType" flag, and neither of them can say that a date is present but closed. A screen that knows a date is not open for choosing can only omit it, which leaves an unexplained gap, or accept the pick and reject it later.

The natural place for the new information is the row map. The header already says the maps are shared with DateClickListener and that the checked state lives in them, so an optional "available" Boolean beside "rechargeType" follows the way the data is already carried. A separate set of blocked positions inside the adapter would go stale as soon as setRows replaces the list, because the positions would then refer to other dates. A flag in the map travels with its date.

The entry has to be optional. SelectDatePopup builds the adapter from its own data with the three-argument constructor, and those maps probably hold nothing under "available". I therefore compare with Boolean.FALSE.equals, so that a missing or null entry counts as available and only an explicit false closes the row. Plain unboxing would throw for every existing row.

BaseAdapter already has the right question for this: isEnabled. A ListView consults it before it treats a touch as an item click, so overriding it closes the row itself as well as the checkbox. I use the same method in getView, which keeps the rule in one place and prevents the row and its checkbox from disagreeing about whether a date is open.

Overriding isEnabled calls for areAllItemsEnabled too, since the inherited version answers true. I considered computing it from the rows, but a ListView keeps the answer it gets when the adapter is set, and rows can become unavailable after that. Answering false is always safe: it only means that the list has to ask about each row. If every row is available, each of those questions comes back true and the items stay clickable.

The look of a closed date must not depend on the colours in the layout. Disabling a TextView greys it only if its text colour has a disabled state, and I would still have to check whether this one does. A strike-through set through the paint flags shows with any colour, needs no new resource, and reads clearly as a date that is off. I disable the TextView as well, so a theme that does have a disabled colour can use it.

Recycling is the trap here. A view that showed a closed date may be reused for an open one, so every property set for the closed case has to be undone in the open case. The holder method therefore sets both enabled states from the argument and either adds or clears the strike-through bit, leaving the other paint flags alone. The listener needs the same care: on a reused view the old DateClickListener would still point at the earlier position, so a closed row gets null in its place.

Take two rows, "May 1" with no "available" entry and "May 2" with "available" set to false, both with "rechargeType" false. Under the present lines both checkboxes get a DateClickListener, and tapping "May 2" runs it exactly as for "May 1". Under the new lines isEnabled(0) is true and "May 1" is bound with its listener and plain text. isEnabled(1) is false, so "May 2" is struck through, its checkbox is disabled and no listener is attached.

Changing the set while the list is showing needs a method on the adapter, because writing into the maps alone does not redraw anything. I let the caller pass titles instead of positions, since the title is what the header says goes back to the activity, so it is what a screen knows a date by. The method rewrites the flag on every current row. Passing a list with only "May 1" closes that date and reopens "May 2", and passing an empty list opens everything. It then calls notifyDataSetChanged. With a null row list there is nothing to write, and the notification is harmless. Titles that match no row have no effect.

The question that needs a decision is a date that is already checked when it becomes unavailable. Clearing its flag silently would make the list disagree with the activity, which has probably already been given that title. I leave "rechargeType" untouched, so the row stays checked with a disabled box. When another date is picked, DateClickListener calls clearChecks on the adapter, and the old check goes away through the normal route. The "available" flag is separate, so clearing checks does not reopen a closed date.

setRows stays as it is: it stores the list it is given, and the new rows bring their own flags. The method for unavailable dates acts only on the rows present at the time of the call, and I say so in its comment, because someone could otherwise expect the titles to be remembered. The maps have to be mutable for it, a requirement worth a comment at the loop. The header comment also needs the new optional entry, since that is where a caller learns the shape of a row.

A test should pin down isEnabled for a missing, a true and a false entry, and that areAllItemsEnabled is false. It should bind a closed row, pass the same view back for an open one, and check that the strike-through is gone and the checkbox works again, since that is the likeliest regression. It should also change the unavailable titles twice and confirm that a date left out of the second call is open again, that "rechargeType" keeps its value, and that observers are notified each time.

@@ -3,10 +3,14 @@
  * that drives the row's checkbox. The row maps are shared with DateClickListener, which rewrites
  * the "rechargeType" flags so only one row stays checked and hands the type string back to the
  * activity with the picked title. A null row list gives zero rows.
+ *
+ * A row map may also hold a Boolean under "available". When it is false the date is struck
+ * through and cannot be picked. A row without the entry can be picked.
  */
 package recharge.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,26 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Sets which dates cannot be picked and redraws the list. Every row now in the list gets a
+	 * new "available" flag: false when its title is among the given ones, true otherwise, so an
+	 * empty list opens all dates again. Rows passed to setRows later bring their own flags.
+	 *
+	 * The check of a row is left alone: a date that is already picked stays checked until
+	 * another one is picked.
+	 *
+	 * @param titles titles of the unavailable dates, as found under "title"
+	 */
+	public void setUnavailableDates(List<String> titles) {
+		if (rows != null) {
+			// Writes into each row map, so the maps must be mutable.
+			for (Map<String, Object> row : rows) {
+				row.put("available", !titles.contains(row.get("title")));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public DateSelectAdapter(Context context, List<Map<String, Object>> rows, String type) {
 		super();
 		this.context = context;
@@ -70,6 +94,21 @@
 		return position;
 	}
 
+	//	是否所有条目都可选
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A ListView keeps the answer it gets when the adapter is set, and dates can become
+		// unavailable after that, so it always has to ask for each row.
+		return false;
+	}
+
+	//	条目是否可选
+	@Override
+	public boolean isEnabled(int position) {
+		// A missing entry counts as available.
+		return !Boolean.FALSE.equals(rows.get(position).get("available"));
+	}
+
 	//	向位置生成视图
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -94,8 +133,17 @@
 			viewHolder.checkBox.setChecked(false);
 		}
 		
+		boolean available = isEnabled(position);
+		viewHolder.showAvailable(available);
+
 		//绑定事件
-		viewHolder.checkBox.setOnClickListener(new DateClickListener(this, position)) ;
+		// Row views are reused, so an unavailable row also has to drop the listener of the date
+		// it showed before.
+		if (available) {
+			viewHolder.checkBox.setOnClickListener(new DateClickListener(this, position));
+		} else {
+			viewHolder.checkBox.setOnClickListener(null);
+		}
 
 		return view;
 	}
@@ -115,5 +163,22 @@
 	class ViewHolder {
 		CheckBox checkBox;
 		TextView dateView;
+
+		/**
+		 * Shows the row as open or closed for picking. Both cases set every property, because
+		 * the views may have shown a row of the other kind before.
+		 */
+		void showAvailable(boolean available) {
+			checkBox.setEnabled(available);
+			dateView.setEnabled(available);
+
+			int flags = dateView.getPaintFlags();
+			if (available) {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			dateView.setPaintFlags(flags);
+		}
 	}
 }
